The chat page only updates its message list when it is first opened and right after the user sends something. Messages the other person or group members send while the page is open never appear. They show up only once the user sends a message of their own, and even then they stay unread because they were never marked. Messages that arrive while the page is in the background are not picked up when the user returns either. The page should show incoming and offline messages for its own conversation as they arrive and treat them as read, while ignoring traffic for other chats.

Today the fragment keeps its own list, `messages`, which backs an `ArrayAdapter`. The only thing that fills that list is `refreshMessages`. It clears the list, copies `conversation.getAllMessages()` into it, notifies the adapter and scrolls to the last row. It is called from exactly two places: at the end of `setUpView` and at the end of `sendTextMessage`. The conversation is marked read in one place only, `setUpView`, right after it is looked up. Nothing in the fragment listens to the chat manager, so the page has no way of learning that something new has arrived.

The effect in a one-to-one chat with peer "alice" is this. The page opens, shows the stored history and marks it read. Alice then sends "hi". The SDK stores it in the conversation, but the adapter's list is a copy and nobody reloads it, so the screen does not change. If the user later sends "hello", `refreshMessages` runs and both "hi" and "hello" appear. But "hi" remains unread, because `markAllMessagesAsRead` is not called again. The unread counter elsewhere in the app would then disagree with what the user has plainly seen. For a group with id "g1" the situation is the same, and worse in practice: a busy group produces many messages the user never sends a reply to.

The fix belongs in this fragment, since it owns the list and knows which conversation it shows. The chat manager the file already uses offers an event listener registration. I can use `registerEventListener` with a set of event types and `unregisterEventListener`, and the listener receives an `EMNotifierEvent` whose `getEvent()` names the kind and whose `getData()` carries the payload. A new message comes as a single `EMMessage`. A batch of offline messages delivered after reconnecting comes as a list of them. I want both, because a user who opens the page just as the connection comes back should see the backlog too.

Where to register matters. I tie it to the foreground lifetime: register in `onResume`, unregister in `onPause`. The two are strictly paired, so the same listener is never registered twice even when a dialog or another activity briefly covers the page. `onResume`/`onStop` would not be safe here, because a pause and resume without a stop would register twice. While paused, the page does not want to mark messages read, because the user is not looking at them. On returning, whatever accumulated in the meantime should be shown and read. So `onResume` also marks the conversation read and reloads the list when `conversation` already exists. On the very first resume it always exists, because `onActivityCreated` runs `setUpView` first. The guard only protects against a subclass that might skip `super.setUpView()`. In `onResume` I register first and then reload, so a message arriving between the two steps is either already in the reloaded copy or triggers its own refresh. Nothing slips through.

The events do not arrive on the UI thread, and the adapter and list view may only be touched there. Rather than reach for the activity, I post a runnable to the fragment's root view. `getView()` may be null if the view is already gone, in which case there is nothing to refresh. Inside the runnable I check a `listening` flag. It is set in `onResume` and cleared in `onPause`, both on the UI thread, so a refresh posted just before the page paused does not mark messages read behind the user's back. When the flag is still set, the runnable calls `conversation.markAllMessagesAsRead()` and then `refreshMessages()`.

The listener hears every message for the logged-in user, not just this chat's. So it needs a rule for which messages concern this page. The rule follows the conversation id the SDK uses. In a one-to-one chat the conversation is named after the other party, so the sender `getFrom()` must equal `toChatUsername`. In a group or chat room the conversation is named after the group or room, so the recipient `getTo()` must match. I read this from `chatType` with the same values `setUpView` uses: 2 and 3 are group and room, anything else is one-to-one. That way the two places cannot disagree about what this page is. A null message or a null peer simply does not match.

Two examples with the new lines. Viewing one-to-one chat "alice", a message from "carol" arrives. `getFrom()` is "carol", which does not equal "alice", so nothing is posted and carol's conversation keeps its unread count. A message from "alice" arrives: it matches, the refresh is posted, the list is reloaded with the new row at the bottom, and the conversation is read. Viewing group "g1", a message from "bob" addressed to "g1" arrives. `getTo()` is "g1", so it matches, even though `getFrom()` is "bob".

For offline batches I walk the list and post one refresh if any message matches. A single reload covers the whole batch, since `refreshMessages` copies the full conversation anyway. The cast from `getData()` to a list is unchecked, so `onEvent` carries a suppression for that warning rather than hiding it further away.

I considered reloading on every event without filtering. It is simpler, but it would mark this conversation read whenever any other chat receives something, and it would redraw the list for no reason. I also considered appending only the incoming message to `messages` instead of reloading. That would duplicate the logic of what the conversation holds and risk drift from it. The comment on `messages` is explicit that the list is a copy of the conversation's messages that is refilled, so reloading keeps that contract. Delivery and read acknowledgements are left out on purpose. The row layout shows only the body and the alignment, so an ack would redraw nothing visible.

The scroll behaviour stays as it is: `refreshMessages` still selects the last row. A new message therefore jumps the list to the bottom, just as sending does now. Scrolling only when the user is already at the bottom would be a separate refinement. The back button, the title bar hiding and `sendTextMessage` are untouched. Sending still reloads immediately after `sendMessage`, and a reply from the peer now appears on its own as well.

Callers keep working as before. The host activity still calls `hideTitleBar` and `onBackPressed`. The subclass that overrides `setUpView` and calls `super.setUpView()` is unaffected, because registration happens in the lifecycle methods, not in `setUpView`. `messageList` and `conversation` are therefore set by the time either is used. The new lifecycle overrides call their super methods, so a subclass that overrides them in turn, probably none does today, still behaves normally if it calls super too.

The file header says when the list is reloaded, and that sentence becomes incomplete. It needs to mention resume and incoming messages. The Chinese class comment should also say the page shows new messages while it is open. The two new SDK types need imports from the package the library already provides.

A test should pin down the matching rule. A one-to-one page refreshes for a message from the peer and not for one from a stranger, and a group page refreshes for a message addressed to the group whatever the sender. It should also show that no refresh or mark-as-read happens after `onPause`, that `onResume` marks messages received while paused as read, and that an offline batch with one matching message out of several causes exactly one reload.

@@ -3,8 +3,9 @@
  * id and chat type from the arguments. initView then wires the views and the send button before
  * setUpView opens the conversation and attaches the adapter; this order matters because setUpView
  * uses the list view found in initView. The fragment keeps its own copy of the conversation's
- * messages in a list the adapter reads, and refreshMessages reloads that copy on setup and after
- * each send.
+ * messages in a list the adapter reads, and refreshMessages reloads that copy on setup, on resume,
+ * after each send and whenever a new or offline message for this chat arrives while the page is in
+ * the foreground.
  */
 package com.easemob.easeui.ui;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -31,6 +34,7 @@
 /**
  * 聊天页面：一个会话的消息列表、输入框和发送按钮。
  * 参数：userId（对方用户名或群 id），chatType（1 单聊，2 群聊，3 聊天室，默认 1）
+ * 页面在前台时实时显示本会话收到的新消息（含离线消息）并标为已读。
  */
 public class EaseChatFragment extends Fragment {
 
@@ -51,6 +55,40 @@
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
     private ArrayAdapter<EMMessage> messageAdapter;
+    /**
+     * True between onResume and onPause; a refresh posted from the listener is dropped once it is
+     * false, so nothing is marked read while the page is not in the foreground.
+     */
+    private boolean listening;
+    /**
+     * Receives new and offline messages; events arrive off the UI thread, so matching ones only
+     * post a refresh to it.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            boolean relevant = false;
+            switch (event.getEvent()) {
+            case EventNewMessage:
+                relevant = belongsToThisChat((EMMessage) event.getData());
+                break;
+            case EventOfflineMessage:
+                for (EMMessage message : (List<EMMessage>) event.getData()) {
+                    if (belongsToThisChat(message)) {
+                        relevant = true;
+                        break;
+                    }
+                }
+                break;
+            default:
+                break;
+            }
+            if (relevant) {
+                postRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +105,27 @@
         chatType = args.getInt("chatType", 1);
         initView();
         setUpView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen first, then reload, so a message arriving in between is not missed.
+        listening = true;
+        EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+        if (conversation != null) {
+            // Messages that arrived while the page was in the background are shown and read now.
+            conversation.markAllMessagesAsRead();
+            refreshMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        listening = false;
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        super.onPause();
     }
 
     /**
@@ -141,8 +200,41 @@
         refreshMessages();
     }
 
+    /**
+     * A message belongs to this page when it names the same conversation: the sender in a
+     * one-to-one chat, the receiving group or room for chatType 2 and 3, matching setUpView.
+     */
+    private boolean belongsToThisChat(EMMessage message) {
+        if (message == null || toChatUsername == null) {
+            return false;
+        }
+        String id = chatType == 2 || chatType == 3 ? message.getTo() : message.getFrom();
+        return toChatUsername.equals(id);
+    }
+
+    /**
+     * Hands a refresh to the UI thread; it marks the conversation read and reloads the list only if
+     * the page is still in the foreground when it runs.
+     */
+    private void postRefresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listening) {
+                    conversation.markAllMessagesAsRead();
+                    refreshMessages();
+                }
+            }
+        });
+    }
+
     private void refreshMessages() {
         // Clears and refills the shared list from the conversation, then scrolls to the last row.
+        // Must run on the UI thread; the event listener goes through postRefresh.
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         messageAdapter.notifyDataSetChanged();
